The permission-group label lookup reads the group's `labelRes` id straight from this app's own resources. That only works when the id happens to be a framework resource.

- For a group declared by another installed package, the id belongs to that package, so the lookup returns a wrong string or throws `Resources.NotFoundException`.
- For a group that only has a plain-text label, the id is 0 and the lookup throws.

The label should come from the package that declares the group, the same way the icon already does. The label and icon lookups should also stop repeating the same resolution code.

`getPermissionGroupLabel` does two lookups through the `PackageManager`. It asks for the `PermissionInfo` of the permission, then for the `PermissionGroupInfo` of its `group`. It then calls `context.getResources().getString(permissionGroupInfo.labelRes)`. `getPermissionGroupIcon` does the same two lookups, but ends with `permissionGroupInfo.loadIcon(pm)`. So the two sibling methods read the same kind of data in two different ways. The icon goes through the package manager, which knows which package owns the item. The label goes through whatever resource table the passed context carries.

That difference is the weakness. `labelRes` is a resource id inside the package that declares the group, not inside this app.

For the platform groups, that package is the framework. Framework ids are usually resolvable from any app's resources, so the current code mostly appears to work.

For a group that some other installed package declares, the id is meaningful only in that package's table. Looked up in this app's table, it resolves to an unrelated string of ours when the ids happen to collide. Otherwise `getString` throws `Resources.NotFoundException`, which the `catch` does not handle because it only names `PackageManager.NameNotFoundException`.

A group that carries only a `nonLocalizedLabel` has `labelRes` equal to 0. `getString(0)` always throws. In both cases the exception escapes to the caller: the requester class that asks for the label with `context.getBaseContext()`.

The clearer, documented idiom is `PackageItemInfo.loadLabel(PackageManager)`. It looks at `nonLocalizedLabel` first, then resolves `labelRes` against the declaring package, and finally falls back to the item's name. It is the label counterpart of the `loadIcon(pm)` call the icon method already uses, so the two methods end up symmetric. `loadLabel` returns a `CharSequence`, and the method's declared return type is `String`, so I call `toString()` on it. The public signature stays as it is.

I considered a smaller fix that keeps `getString` but swaps in the declaring package's resources. That means calling `getResourcesForApplication` on `permissionGroupInfo.packageName`, then also checking for `labelRes == 0` and reading `nonLocalizedLabel` by hand. That rebuilds, badly, what `loadLabel` already does, and still leaves the two methods looking different. I also considered just widening the `catch` to include `Resources.NotFoundException`. That would hide the crash but keep returning the wrong string in the colliding-id case, and it would turn a plain-text label into null. Both are worse than using the API meant for this.

While I am changing the label method, the duplicated two-step resolution is worth folding together. I plan a private helper, `findPermissionGroupInfo`, that takes the `PackageManager` and the permission name and runs both `getPermissionInfo` and `getPermissionGroupInfo` with `GET_META_DATA`. It returns the `PermissionGroupInfo`, or null after printing the stack trace on `NameNotFoundException`, exactly as each method does today.

Both public methods then:
- get the package manager from the context,
- ask the helper,
- return null on null,
- otherwise return `loadLabel(pm).toString()` or `loadIcon(pm)`.

Keeping the helper private means nothing outside the class can start to depend on it. The existing `e.printStackTrace()` error handling is kept as the file already has it.

One small structural point: `context.getPackageManager()` moves out of the `try` block. Nothing in that call throws `NameNotFoundException`, so the narrowed `try` catches exactly what it caught before. A null context still fails with a `NullPointerException`, as it does today, since that was never caught.

Here is what the change means for concrete inputs, keeping the exact strings out because they depend on the device's locale.

For `android.permission.CAMERA` on a device where it belongs to a framework group, the old code resolves the framework id through the app's resources and returns that group's label. The new code returns the same label through `loadLabel`.

Now take a permission whose group is declared by another installed package with `labelRes` equal to 0 and a plain-text label. The old code throws `Resources.NotFoundException` out of `getPermissionGroupLabel`. The new code returns that plain-text label.

For a permission name that no package declares, both versions hit `NameNotFoundException` and return null.

That is the caller-visible change: some inputs that used to crash or come back with an unrelated string of this app now come back with the group's real label. If a group has no label of any kind, the result is the group's name rather than an exception. Null is still returned exactly when either name is unknown to the package manager. The icon method's results do not change at all; it just routes through the helper.

Comments have to follow. The file's header says the label and icon lookups resolve a permission's group through `PackageManager` and return null when the name is unknown. That is still true, but I extend it to say the two share one resolution and load both label and icon from the declaring package. The Chinese Javadoc on the label method only says it returns the group's name. I keep it in that language and add that the name is loaded from the declaring package and that null comes back when the permission or group is missing. The icon method's note mentions "the same two lookups", which becomes "the same lookup" once it goes through the helper. The comment that explained the `NameNotFoundException` path moves onto the helper, where that path now lives.

A test should pin down the three cases above with a mocked `PackageManager`:
- A framework-style group whose `labelRes` resolves.
- A group with `labelRes` 0 and a `nonLocalizedLabel`, where the label method must return the text rather than throw.
- An unknown permission, where both the label and icon methods must return null.

A fourth case is worth having: make `getPermissionGroupInfo` throw `NameNotFoundException` for a known permission whose group is unknown, and check that both methods still give null. That guards the helper's single `catch`, which both methods now share.

@@ -2,8 +2,9 @@
  * Provides static helpers over Android runtime permissions for the requester classes. The grant
  * checks treat every permission as granted below API 23, and WRITE_EXTERNAL_STORAGE as granted
  * from API 33. getDeniedPermissions filters a list down to the missing permissions, and
- * isGrantResultsAllGranted reads the system's result array. The label and icon lookups resolve a
- * permission's group through PackageManager and return null when the name is unknown.
+ * isGrantResultsAllGranted reads the system's result array. The label and icon lookups share one
+ * resolution of a permission's group through PackageManager, load both from the package that
+ * declares the group, and return null when the name is unknown.
  * openAppSettings closes system dialogs and opens this app's details page in a new task.
  */
 package com.norvevio.smarttouch.permisson.request;
@@ -123,35 +124,39 @@
      *
      * @param context 这里传入当前Activity
      * @param permission 获取单个权限
-     * @return 权限组的名称
+     * @return 权限组的名称, 由声明该权限组的应用加载; 权限或权限组不存在时返回null
      */
     public static String getPermissionGroupLabel(Context context, final String permission) {
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Resolves the permission's group, then the group's label; an unknown permission or
-            // group throws NameNotFoundException, which yields null.
-            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-            // return the group's label
-            return context.getResources().getString(permissionGroupInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageManager pm = context.getPackageManager();
+        PermissionGroupInfo permissionGroupInfo = findPermissionGroupInfo(pm, permission);
+        if (permissionGroupInfo == null) {
+            return null;
         }
-        return null;
+        // loadLabel resolves labelRes against the package that declares the group and falls
+        // back to its non-localized label or name, so nothing is looked up in this app's resources.
+        return permissionGroupInfo.loadLabel(pm).toString();
     }
     /**
-     * Returns the group's icon through the same two lookups, or null when either name is unknown.
+     * Returns the group's icon through the same lookup, or null when either name is unknown.
      */
     public static Drawable getPermissionGroupIcon(final Context context, final String permission) {
+        PackageManager pm = context.getPackageManager();
+        PermissionGroupInfo permissionGroupInfo = findPermissionGroupInfo(pm, permission);
+        if (permissionGroupInfo == null) {
+            return null;
+        }
+        // get the group icon
+        return permissionGroupInfo.loadIcon(pm);
+    }
 
+    /**
+     * Resolves the permission's group, then the group's info; an unknown permission or group
+     * throws NameNotFoundException, which yields null.
+     */
+    private static PermissionGroupInfo findPermissionGroupInfo(PackageManager pm, String permission) {
         try {
-            PackageManager pm = context.getPackageManager();
             PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-            // get the group icon
-            return permissionGroupInfo.loadIcon(pm);
-
+            return pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
